Pushing shared parameter values always reruns every affected report that has a jet engine, in the same request. A caller that sets several groups in a row, such as a dashboard applying filters one after another, pays for a full rerun each time. It has no way to say "store the values now and rerun later". There should be an optional request switch that applies the new values without rerunning. When the switch is used, the response should say which report sets still need a rerun. Callers that do not send the switch must see exactly today's behaviour and response.

Today the action reads `jrd_objdef` and groups the values into one `KVMapDef` per lcid. For each changed lcid it calls `interactive` on the parameter engine with a shared `actionTime`, and that call returns an array of changed parameter names. When the engine has a jet engine, those names go straight into `changeParameterValues`, which reruns the report. The engine's parameter state and the report rerun are therefore tied together in one step. The caller cannot choose the first without the second.

That coupling is the gap. Parameter state and report execution are already separate calls on separate objects. The existing comment says engines without a jet engine "only take the new parameter state; nothing is rerun", so the code already handles a state-only update, just not on request. The cost sits on the jet side. Letting the caller skip it while keeping the parameter update is the smallest useful option, and it rests entirely on this action's own job.

I want an optional request parameter, `jrd_rerun`, read the same way `jrd_objdef` is read, through `actionParam.getRequestParameter`. When it is missing, the action behaves exactly as now. When it says false, every changed engine still gets `interactive(parameters, actionTime)`, so the new values are stored. The jet engine is left alone, and its lcid is recorded as pending. The response then carries those lcids under a new key, `pendingsets`. The caller knows which report sets are stale and can rerun them later by its own means.

I considered the request parameter's type carefully. It comes back as an `Object`, and `jrd_objdef` is already checked with `instanceof JSONArray`, so the request layer can probably hand back parsed JSON values as well as plain strings. A small private helper, `isRerunRequested`, covers both. A null value means true, which preserves the default. A `Boolean` is taken as it is. Anything else is turned to a trimmed string. "false", "0" and "no" (case-insensitive for the words) mean false, and everything else, including an empty string, means true. Leaning towards rerunning on unclear input keeps the present behaviour as the fallback and never silently leaves reports stale.

One alternative would be to always return the pending list, empty when rerunning. I reject it. A caller that never sends the switch must get a response with exactly the present keys, so I only put `pendingsets` when rerun is off. The `rptsets` list is built the same way in both modes. It still holds the changed lcids first and then the filter-control lcids not yet present. Its meaning is "sets the client should refresh its view of", and that stays true whether or not the report reran.

Another alternative would be a mode that skips `interactive` as well, but that would make the request a no-op. Yet another would be to pass an empty array to `changeParameterValues`. That relies on unknown behaviour in the jet engine and could still trigger work. Not calling it at all when rerun is off is the only reading I can stand behind from these lines.

Which lcids count as pending? Only those whose engine has a jet engine, because for the others nothing would have been rerun anyway. I add the lcid whatever the length of `changedParamNames`. I cannot tell from here whether an empty array from `interactive` means "nothing changed" or is treated differently downstream, so the list may over-report rather than under-report. A spare rerun later is harmless. A missed one leaves a stale report.

Error handling stays as it is. `interactive` is still inside the same try block, and `WRException`, `JRScheduleException` and other `Throwable`s still map to the same codes, 327682 and 16711681. The early return on error means the pending list never reaches a response in that case, which matches how `rptsets` behaves today.

A worked example. Say `jrd_objdef` holds one group with pairs (A,p1) and (B,p2) and value ["X"]. A has a jet engine and B has none, and there are no filter controls. Without `jrd_rerun`, A gets `interactive({p1:["X"]})` followed by `changeParameterValues`, and B gets only `interactive`. The result is `{"rptsets":["A","B"]}` in whatever order the keys come out of the HashMap, and that stays unchanged. With `jrd_rerun` set to "false", both engines still get `interactive` with the same timestamp. A's jet engine is not touched, and the result becomes `rptsets` with the same lcids plus `pendingsets:["A"]`.

A second case: `jrd_rerun` is "false" but `jrd_objdef` is not a JSONArray. No engine is touched, the pending list stays empty, and the response carries `pendingsets:[]` next to the filter-control lcids. This is consistent: the caller asked for the no-rerun mode, and the answer is that nothing is pending.

I also add one trace line through `Logger.logT`, in the same "[New]" style as the existing message, when rerun is off. Tracing a deliberately stale state helps anyone reading the logs. The header comment needs a sentence describing the switch and the new key. The inline comment about engines without a jet engine stays true, and I extend it to say what happens to engines with one when rerun is off.

Tests should pin down several things. A missing `jrd_rerun` and a value of "true" both call `changeParameterValues` and produce no `pendingsets` key. "false", "FALSE", "0", "no" and `Boolean.FALSE` all skip the jet call while still calling `interactive`. Only lcids with a jet engine appear in `pendingsets`. `rptsets` is identical in both modes for the same input.

@@ -3,7 +3,10 @@
  * up by lcid in the set engine stored under the product directory's "lcse" attribute. Values from
  * jrd_objdef are grouped per lcid. Each engine then runs interactive with one common timestamp,
  * and its jet engine, if it has one, reruns with the changed names. The response lists the lcids
- * that got values plus every lcid owning a filter control, under "rptsets".
+ * that got values plus every lcid owning a filter control, under "rptsets". An optional
+ * "jrd_rerun" request parameter set to false, 0 or no stores the values without rerunning any jet
+ * engine; the lcids left unrerun are then listed under "pendingsets" so the caller can rerun
+ * them later. Without that parameter nothing is skipped and "pendingsets" is not returned.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -39,6 +42,11 @@
 
         KVMapDef parameters = null;
         Object objDef = actionParam.getRequestParameter("jrd_objdef");
+
+        // Rerun stays on unless the caller explicitly turns it off.
+        boolean rerun = isRerunRequested(actionParam.getRequestParameter("jrd_rerun"));
+        // Lcids whose jet engine was not rerun because rerun is off.
+        List<String> pendingLcids = new ArrayList<String>();
 
         // Maps each lcid to a KVMapDef of parameter name to value array.
         Map changedKVMapDefs = new HashMap();
@@ -79,9 +87,14 @@
                 try {
                     String[] changedParamNames = lcEngine.getParameterEngine().interactive(parameters, actionTime);
                     // Engines without a jet engine only take the new parameter state; nothing is
-                    // rerun.
+                    // rerun. With rerun off, engines with a jet engine also keep only the new
+                    // state and are reported as pending.
                     if (lcEngine.getJetEngine() != null) {
-                        lcEngine.getJetEngine().changeParameterValues(changedParamNames);
+                        if (rerun) {
+                            lcEngine.getJetEngine().changeParameterValues(changedParamNames);
+                        } else {
+                            pendingLcids.add(lcid);
+                        }
                     }
                 } catch (WRException e) {
                     Logger.logE(e);
@@ -114,7 +127,27 @@
             }
         }
         result.put("rptsets", JSONArray.listToJSONArray(lcids));
+        // Only present when the caller turned rerun off, so the default response is unchanged.
+        if (!rerun) {
+            result.put("pendingsets", JSONArray.listToJSONArray(pendingLcids));
+            Logger.logT("[New] Rerun skipped on request, pending lcids are " + pendingLcids);
+        }
         Logger.logT("[New] After running dashboard action, the result is " + result.toJSONObject().toString());
         return new ActionResultImpl(result);
     }
+
+    /**
+     * Reads the optional "jrd_rerun" request parameter. A missing value keeps rerunning; "false",
+     * "0" or "no" (any case) turn the rerun off, and any other value leaves it on.
+     */
+    private static boolean isRerunRequested(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text));
+    }
 }
